The cashback statement keeps growing as the customer scrolls, because every stop at the bottom asks for another page. Once several pages are loaded, the only way back to the first entries is to drag through all of them again. Let the customer touch the screen title to go back to the top of the statement. The title should show a visible sign that this is possible, only while the first entry is off the screen, and should look and behave as it does today otherwise. Going back must not load another page or lose loaded entries.

The statement is a list that only gets longer. When scrolling settles and `canScrollVertically(1)` is false, the listener calls `presenter.setBottomReseched()`, and according to the class comment the presenter then appends the next page to the same list. That works well for reading downwards. Nothing in this code helps with the opposite direction, so the distance back to the first entry grows with every page that arrives.

The title at the head of the screen is the natural place for the control. `onCreateView` already looks up `lblPalavraExtrato`, but all it does with it is set a colour. A separate floating button would need a layout change and an icon, while the title is already there and is probably fixed above the list. Whether it really stays in place while the rows move is worth a quick look at the layout, since the whole idea leans on it.

I do not want to put this on the back action. `backClicked` opens `CashbackEPromocaoFragment`, and the activity recognises this fragment type, most likely to route the back button there. Making the first press scroll and the second one leave would change what every customer gets today. The title has no behaviour to lose, so using it is purely an addition.

A title that silently accepts touches would hardly ever be discovered, so it needs a sign. I append a small upward triangle to its text while the shortcut is available. Text has two advantages over a drawable: it takes the title colour that is already applied through `getCorTitulos`, and it leaves alone any drawable the layout may give the view. The original text is kept in `tituloExtrato`, so removing the sign means putting back exactly what the layout supplied.

The sign should appear when the first entry has left the screen, which I read as `findFirstVisibleItemPosition() > 0`. I considered `canScrollVertically(-1)`, the mirror of the bottom check, but it is already true after a few pixels, so the title would change at the slightest touch. With the position test, a half-hidden first row still counts as being at the top. An empty list gives -1 and a fresh one gives 0, so both keep the plain title.

This state has to follow the scrolling, so it belongs in `onScrolled` on the listener that already exists. That callback runs for every movement, and setting text each time would be wasteful. I therefore keep the current state in `isTituloVoltaAoTopo` and touch the view only when the answer changes. RecyclerView also calls `onScrolled` with zero distances when a layout changes the visible range, which covers a list that comes back already positioned further down.

Clickability has to follow the same state, otherwise a screen reader would offer an action on a title that does nothing. There is a small trap here: `setOnClickListener` makes a view clickable by itself. The call to `setClickable(false)` must therefore come after the listener is registered, and I leave a comment there because swapping the two lines looks harmless.

For the movement itself, a plain `scrollToPosition(0)` is abrupt, and the customer can lose the sense of where the list went. A plain `smoothScrollToPosition(0)` is pleasant over a short distance but has to travel through every loaded row, which is tedious after many pages. I combine them: up to position 20 the return is fully animated, and from further down the list first jumps to row 20 and animates the rest. The value 20 is a judgement, a few screens of rows at most, and it sits in one constant.

The two steps cannot simply run back to back. `scrollToPosition` only records the target and requests a layout, so an animation started at once would still begin from the old rows. Posting the second step to the RecyclerView lets the pending layout happen first. If the view goes away in between, the runnable only asks a detached list to scroll, which is harmless.

Take a customer whose first visible row is 57. Today the title is plain and touching it does nothing, so they drag back through 57 rows. With the new lines the title carries the triangle, a touch puts row 20 at the top, and the list glides from there to row 0. With row 3 first, the jump is skipped and the list glides straight from 3 to 0. In both cases the triangle disappears as soon as row 0 comes back into view, before the animation has fully settled.

The paging rule deserves care, because the animation ends in the idle state and that is one half of the condition for requesting a page. The other half is that the list cannot move further down. The shortcut exists only when the first row is off the screen, so the content is taller than the list, and at the top `canScrollVertically(1)` is true. Arriving there therefore asks for nothing. If a fling is interrupted by the touch, the list goes idle where it is, and the existing condition judges that stop as it judges any other. The list contents are never touched, so the loaded entries stay.

The layout manager and the title are local variables in `onCreateView` today, and the new code needs them later, so they become fields. They are assigned on every view creation. The flag and the saved title are reset at the same point, because a fragment instance can have its view created again. A stale true value there would hide the sign on a new title until the list had gone back to the top once. This setup runs before `requestDataStart`, so it is complete even if the presenter calls `setAdapter` immediately.

For the rest of the program nothing moves. No public method changes its signature, and the cashback screen still opens this fragment through its no-argument constructor. The only visible differences are the triangle and the touch on the title. The class comment describes the scrolling behaviour of this screen, so it gains a sentence about the way back.

A test on a device or with an instrumented fragment should pin down the boundaries. With first visible position 0 the title equals the layout text and is not clickable; with 1 it carries the sign and is clickable. Positions 20 and 21 should both end at row 0, the first by animation only and the second through the jump. A counting presenter should show no extra call to `setBottomReseched` after returning from the middle of the list. Recreating the view while scrolled down is the last case, since it checks that the saved title never picks up the sign.

@@ -4,7 +4,8 @@
  * ExtratoCashbackVespersView: setAdapter binds the presenter's own list to a new adapter, and
  * later pages are appended to that same list and announced through updateList. Reaching the bottom
  * of the list while scrolling is idle asks the presenter for the next page. Progress is a Loading
- * dialog on the activity's fragment manager.
+ * dialog on the activity's fragment manager. While the first entry is off the screen, the title
+ * carries a mark and touching it brings the list back to the top.
  */
 package br.com.pelvoria.exageradofriedchicken.view.extratovespers;
 
@@ -40,12 +41,23 @@
 
 public class ExtratoCashbackVespersFragment extends Fragment implements ExtratoCashbackVespersView {
 
+    // Last position from which the return to the top is animated all the way. From further down,
+    // the list jumps to this row first and only the rest is animated.
+    private static final int LIMITE_ROLAGEM_SUAVE = 20;
+
+    // Upward triangle appended to the title while touching it returns to the top.
+    private static final String MARCA_VOLTAR_AO_TOPO = " \u25B2";
+
     private FragmentActivity activity;
     private ExtratoCashbackVespersFragment fragment;
     private RecyclerView recyclerExtrato;
     private List<ExtratoCashback> listaExtrato;
     private ExtratoCashbackVespersPresenter presenter;
     private ExtratoCashbackVerspersAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private TextView lblPalavraExtrato;
+    private CharSequence tituloExtrato;
+    private boolean isTituloVoltaAoTopo;
 
     private OnActivityInterface onActivityInterface;
     private Loading loading;
@@ -73,12 +85,13 @@
         }
 
         recyclerExtrato = view.findViewById(R.id.recyclerExtrato);
-        TextView lblPalavraExtrato = view.findViewById(R.id.lblPalavraExtrato);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        lblPalavraExtrato = view.findViewById(R.id.lblPalavraExtrato);
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerExtrato.setLayoutManager(layoutManager);
 
         view.setBackgroundColor(ApplicationContext.getInstance().getCoresAplicativo().getCorBackgroundGeral());
         lblPalavraExtrato.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorTitulos());
+        prepararTitulo();
 
         // The first page is requested only after the RecyclerView has its layout manager, since
         // setAdapter may be called back on it.
@@ -127,6 +140,14 @@
                     presenter.setBottomReseched();
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Also called with zero distances when a layout changes the visible rows.
+                atualizarTitulo();
+            }
         });
     }
 
@@ -136,6 +157,55 @@
         // fragment is gone.
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    // Keeps the title text given by the layout and registers the touch that returns to the top.
+    // Runs on every view creation, so the state of an earlier view is discarded.
+    private void prepararTitulo() {
+        tituloExtrato = lblPalavraExtrato.getText();
+        isTituloVoltaAoTopo = false;
+
+        lblPalavraExtrato.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                voltarAoTopo();
+            }
+        });
+
+        // setOnClickListener makes the view clickable, so this must come after it.
+        lblPalavraExtrato.setClickable(false);
+    }
+
+    // Shows the mark and accepts touches on the title only while the first entry is off the screen.
+    private void atualizarTitulo() {
+        // The position is -1 while the list has no rows, which counts as being at the top.
+        boolean isForaDoTopo = layoutManager.findFirstVisibleItemPosition() > 0;
+
+        // Scrolling calls this constantly; the view is touched only when the state changes.
+        if (isForaDoTopo == isTituloVoltaAoTopo) {
+            return;
+        }
+
+        isTituloVoltaAoTopo = isForaDoTopo;
+        lblPalavraExtrato.setText(isForaDoTopo ? tituloExtrato + MARCA_VOLTAR_AO_TOPO : tituloExtrato);
+        lblPalavraExtrato.setClickable(isForaDoTopo);
+    }
+
+    private void voltarAoTopo() {
+        if (layoutManager.findFirstVisibleItemPosition() <= LIMITE_ROLAGEM_SUAVE) {
+            recyclerExtrato.smoothScrollToPosition(0);
+            return;
+        }
+
+        // The jump takes effect only in the next layout, so the animation is posted to start
+        // from the new position and not from the old one.
+        recyclerExtrato.scrollToPosition(LIMITE_ROLAGEM_SUAVE);
+        recyclerExtrato.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerExtrato.smoothScrollToPosition(0);
+            }
+        });
     }
 
     public void backClicked() {
